A new call's notification always replaces the previous one. A user who misses two calls can only vote on the last number from the notification shade. Callers should be able to ask for one notification per number, with today's single-notification behaviour kept as the default.

Today the service posts every notification under the fixed id 1209112. It builds the tap target with PendingIntent.getActivity using request code 0 and FLAG_UPDATE_CURRENT. Two things follow. Each new call replaces the earlier notification. Even if two notifications were shown at once, they would share one PendingIntent, so its extras would point at the latest number. Keeping one notification per number therefore needs two changes: a notification id that depends on the number, and a request code that differs to match.

I make this opt-in through a boolean intent extra, "notify_per_number", read next to the existing "offhooked" extra. It defaults to false, so the current start path in the call state listener and the Robolectric test, which set no such extra, behave exactly as now. When the extra is set and a number is present, the id becomes 1209112 XOR phoneNumber.hashCode(). An empty or missing number falls back to the shared id 1209112, because a hash of "" is 0. I could add a class constant for the id, but that would only spread the change; the literal already stands in the file. The request code is 0 whenever the id is the shared one, otherwise it is the id itself. That keeps the shared PendingIntent for the default path and gives each number its own.

Take a call from "0123". Without the extra, the id is 1209112 and the request code is 0, the same as today. With the extra, the id becomes 1209112 ^ "0123".hashCode(), and the request code uses that same value. A later call from "0456" then gets a different id and request code and leaves the "0123" notification untouched. A repeat call from "0123" replaces its own notification and updates that number's extras, which is what FLAG_UPDATE_CURRENT is for.

A test should start the service twice with the extra set and different action numbers, then check that two notifications are posted. It should also check that the default path still posts a single notification under 1209112. A hash collision between two numbers would merge their notifications. That is rare and harmless, since it only falls back to the old behaviour. The comments on the request code and the notify call are updated so that neither claims the id is always fixed.

@@ -57,6 +57,12 @@
 		
 		Context context = getApplicationContext();
 		boolean createForceRingingDialog = intent.getBooleanExtra("offhooked", false);
+		// When set, each number keeps its own notification instead of replacing the previous one.
+		boolean notifyPerNumber = intent.getBooleanExtra("notify_per_number", false);
+		int notificationId = 1209112;
+		if (notifyPerNumber && phoneNumber != null) {
+			notificationId = 1209112 ^ phoneNumber.hashCode();
+		}
 		
 		String contentTitle = getString(R.string.app_name);
 		// The text for an answered ("offhooked") call differs from the one for a declined call.
@@ -76,11 +82,14 @@
 	    launchIntent.putExtra("offhooked_time", offHookedTime);
 	    
 		// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its extras
-		// with this call's.
-		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// with this call's. A per-number notification uses its id as request code, so tapping an
+		// older one still opens its own number.
+		int requestCode = (notificationId == 1209112) ? 0 : notificationId;
+		PendingIntent contentIntent = PendingIntent.getActivity(this, requestCode, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		notification.setLatestEventInfo(context, contentTitle, contentText, contentIntent);
-		// A fixed id, so each new notification replaces the previous one.
-		notificationManager.notify(1209112, notification);
+		// A fixed id unless per-number notifications are asked for, so by default each new
+		// notification replaces the previous one.
+		notificationManager.notify(notificationId, notification);
 		// The work is done once the notification is posted.
 		stopSelf(startId);
 
